During the handshake, the answering side reads three kinds of replies that carry a value after a fixed prefix: the unit name, a changed link name and the password. Each branch spells out its prefix literal three times: in the test, in the position lookup and in the length. It then cuts the value out with its own copy of the same substring expression. The copies could drift apart, for example through a typo in one literal. I want the prefixes named once and the value extracted in one place. Behaviour on the wire must stay exactly as it is.

In the reader loop of `run`, the part before the link is established tests each incoming line against a chain of prefixes. Three of those branches, for `NAME:`, `CHANGLINKNAME:` and `PASS:`, then extract what follows the prefix. They all use the same expression: `strWord.substring(strWord.indexOf(key) + key.length(), strWord.length())`. The key literal is written out again in each position. So the `PASS:` branch names `"PASS:"` three times, and so do the other two. The `CHANGLINKNAME:` branch also parks the result in a local `strChangeName` that is used once on the next line.

The weakness is plain repetition of protocol keywords and of the slicing logic. If someone corrects a prefix in the condition but not in the `indexOf` or the `length()` call, the branch still compiles. It would then quietly cut the value at the wrong offset. That would hand a truncated or shifted password to `linkUnit.chkAccessUnit`, or a wrong name to `setUnitName`. Nothing in the current shape prevents that.

I want two things. First, constants for the three reply prefixes, declared next to the other fields, so that each keyword is spelled once. Second, a small private method that takes the received line and a key and returns everything after the first occurrence of the key. The three branches then use the constant in their condition and pass the same constant to the helper. I keep the branch conditions exactly as they are. `NAME:` is still tested with `startsWith`, while the other two still use `indexOf(...) >= 0`. Unifying those would change which lines are accepted, and that is a protocol change, not a cleanup. The order of the branches also stays, so a line like `JOIN...` or `NAMECONFLICT:` still wins before the value-bearing ones.

I considered folding the whole dispatch into a map from prefix to handler. That is far more machinery than three branches need, and it would blur the differences between `startsWith` and `indexOf` matching. A single extraction helper removes the duplicated arithmetic without touching the control flow. The helper uses the one-argument `substring(begin)`. This is equivalent to passing `strWord.length()` as the end, so the result is identical.

The helper keeps the first-occurrence semantics, because it is built on `indexOf`. For `NAME:` the match is at 0, since the branch already checked `startsWith`. That gives the same offset as before. The helper assumes the key is present, and every caller only reaches it after a condition that guarantees this. If it were ever called with an absent key, `indexOf` would return -1 and the slice would start at `key.length() - 1`. The present code behaves the same way, so nothing new breaks. I document the precondition in the helper's comment rather than add a check that would alter behaviour.

With examples, the received line `NAME:pc1` yields `pc1` today and still yields `pc1`. That value goes to `setUnitName` and is copied into `strOldName`. The line `xxPASS:abc` today gives `abc` via `indexOf("PASS:") + 5`, which is 2 + 5 = 7. The helper computes the same 7 and returns `abc`. A line `PASS:a:PASS:b` gives `a:PASS:b` under both versions, because only the first occurrence counts. A bare `PASS:` still gives the empty string, which is passed to `chkAccessUnit` as before.

The old comment on the password branch, about the password being everything after the first `PASS:`, is still accurate. It now describes a general rule, so I move it into the helper's documentation, where it covers all three keys. The `CHANGLINKNAME:` branch loses its one-use local and calls `setUnitName` directly with the extracted value. The replies `PASS?`, `NAME?`, `CHANGLINKNAME:` and `JOINERR` that the server sends are untouched. The outgoing `CHANGLINKNAME:` in the success path is a separate concern and stays a literal.

Nothing outside the class changes. The constants and the helper are private, and the constructor used by `jplink` and by the existing test keeps its signature. A test should drive the handshake over a socket. It should send `JOIN`, then `NAME:pc1`, then a `PASS:` line, and assert that `NAME?`, `PASS?` and the expected result come back in that order. A second case should send a `CHANGLINKNAME:` line and check that `getUnitName` reports the new name while `getOldName` keeps the original. That pins down the extraction for all three prefixes.

@@ -21,6 +21,13 @@
 
 	private Socket socConnection = null;
 
+	/*
+	 * Prefixes of the handshake replies that carry a value after the prefix.
+	 */
+	private static final String CMD_NAME = "NAME:";
+	private static final String CMD_CHANGLINKNAME = "CHANGLINKNAME:";
+	private static final String CMD_PASS = "PASS:";
+
 	PrintWriter out;
 	BufferedReader in;
 
@@ -136,6 +143,21 @@
 	}
 
 	/**
+	* 電文からキーワード以降の値を取り出します
+	* <p>
+	* The value is everything after the first occurrence of the key, e.g. "PASS:abc" with the
+	* key "PASS:" gives "abc". The caller must already know that the key is in the line.
+	*
+	* @param strWord 受信した電文
+	* @param strKey 電文に含まれているキーワード
+	* @return キーワード以降の文字列
+	*/
+	private String getCommandValue(String strWord, String strKey){
+
+		return strWord.substring(strWord.indexOf(strKey) + strKey.length());
+	}
+
+	/**
 	* クライアントからポートを通じ、データの返信があった場合の処理
 	*/
 	public void run() {
@@ -168,24 +190,17 @@
 						}else if(strWord.startsWith("JOIN")){
 							sendCommand("NAME?");
 
-						}else if(strWord.startsWith("NAME:")){
-							setUnitName(strWord.substring(
-									strWord.indexOf("NAME:") + "NAME:".length(),strWord.length()));
+						}else if(strWord.startsWith(CMD_NAME)){
+							setUnitName(getCommandValue(strWord,CMD_NAME));
 							strOldName = getUnitName();
 							sendCommand("PASS?");
 
-						}else if(strWord.indexOf("CHANGLINKNAME:") >= 0){
-							String strChangeName = strWord.substring(
-									strWord.indexOf("CHANGLINKNAME:") + "CHANGLINKNAME:".length(),strWord.length());
-
-							setUnitName(strChangeName);
+						}else if(strWord.indexOf(CMD_CHANGLINKNAME) >= 0){
+							setUnitName(getCommandValue(strWord,CMD_CHANGLINKNAME));
 							sendCommand("PASS?");
 
-						}else if(strWord.indexOf("PASS:") >= 0){
-							// The password is everything after the first PASS:, e.g. "PASS:abc"
-							// gives "abc".
-							strPass = strWord.substring(
-									strWord.indexOf("PASS:") + "PASS:".length(),strWord.length());
+						}else if(strWord.indexOf(CMD_PASS) >= 0){
+							strPass = getCommandValue(strWord,CMD_PASS);
 
 							if(linkUnit.chkAccessUnit(strUser,strPass)){
 								blnLink = true;//接続可
